The repeat option sheet ignores a second tap on the same option when it comes too soon, but it does not ignore a quick tap on a different option. Two options tapped almost together both dismiss the sheet and both report a repeat type, so the later tap silently replaces the first choice. Once a tap is accepted, further taps on any option of that sheet within the window should do nothing.

Each branch of `onClick` reads the last accepted time with `ViewTags.get(view, 2131362630, Duration.ZERO)` and writes the new one with `ViewTags.set` on the same `view`. That `view` is the option that was tapped. A listener carries a single `mode`, so each repeat option probably has its own view and its own listener. The guard therefore remembers clicks per option, although what it has to protect is the sheet: `host.dismissWithAction()` and `listener.onSelected(...)` should follow from one choice only.

Suppose the window is 500 ms. The user taps the option with mode 0 at time 10000 and the option with mode 1 at 10100. Today the first tap stores 10000 on its own view, dismisses and reports `EVERY_DAY`. The second view has no stored time, so `ViewTags.get` falls back to `Duration.ZERO`, the tap is accepted, and the host is dismissed again before `WEEKDAYS` is reported. With the time stored on a view common to both options, the second tap reads 10000, is only 100 ms later, and is dropped. A repeated tap on the mode 0 option at 10100 is dropped both today and afterwards.

The common place I choose is `view.rootView`. Every option in the same window resolves to the same root, and the key, the `NoDuration.value` window and the comparison can all stay as they are. A field in the listener would not help, because each option probably has its own instance. A static timestamp would cover all options, but it would also tie together sheets in unrelated windows. Disabling the tapped view would leave the other options clickable. All three branches need the same switch for both the read and the write: if one branch kept using `view`, its taps would neither see nor start the shared window.

The visible difference is that a tap on another option inside the window now does nothing, where it used to dismiss and report. A tap after the window is still accepted, and an accepted click still calls `dismissWithAction` before `onSelected`. A view that is not attached to any parent is its own root, so for it the guard behaves as it does now. If the sheet lives inside a larger window instead of its own, the options share the window with any other user of this key on that root. That is probably harmless, but it is worth checking that nothing else stores a time under 2131362630 on a root view. The comment above the class says the time is kept in the view's tag, so it has to change too.

A test should put two option views under one parent with modes 0 and 1, click both inside the window, and expect one dismissal and only `EVERY_DAY`. The same pair with mode 2 clicked first should give only `WEEKENDS`, which covers the `else` branch. A further case should click the second option after the window has passed and expect it to be accepted. Two options under separate roots should not block each other.

@@ -17,8 +17,9 @@
 import blueprint.extension.isTimeBefore
 import blueprint.extension.nowMillis
 
-// A click is ignored when it comes within NoDuration.value of the last one;
-// the time of the last accepted click is kept in the view's tag.
+// A click is ignored when it comes within NoDuration.value of the last accepted one
+// on any option in the same window; the time of that click is kept in the tag of the
+// root view, which all options of the sheet share.
 class ScheduleClickListener(
     private val host0: SheetDialog,
     private val listener0: AlarmPickerCallback,
@@ -29,19 +30,22 @@
         val mode = this.mode
         val host = this.host0
         val listener = this.listener0
+        // The guard belongs to the whole sheet, not to the tapped option: a quick tap on a
+        // second option must not dismiss again or replace the first choice.
+        val root = view.rootView
         when (mode) {
             0 -> {
                 // Read once, this time is both compared and stored.
                 val clickTimestamp = nowMillis()
                 if (!isTimeBefore(
-                        ViewTags.get(view, 2131362630, Duration.ZERO),
+                        ViewTags.get(root, 2131362630, Duration.ZERO),
                         NoDuration.value,
                         clickTimestamp
                     )
                 ) {
                     // The stored time comes from the tap that was just accepted, so the next
                     // window starts here.
-                    ViewTags.set(view, 2131362630, clickTimestamp)
+                    ViewTags.set(root, 2131362630, clickTimestamp)
                     host.dismissWithAction()
                     listener.onSelected(RepeatType.EVERY_DAY)
                 }
@@ -51,12 +55,12 @@
             1 -> {
                 val clickTimestamp = nowMillis()
                 if (!isTimeBefore(
-                        ViewTags.get(view, 2131362630, Duration.ZERO),
+                        ViewTags.get(root, 2131362630, Duration.ZERO),
                         NoDuration.value,
                         clickTimestamp
                     )
                 ) {
-                    ViewTags.set(view, 2131362630, clickTimestamp)
+                    ViewTags.set(root, 2131362630, clickTimestamp)
                     host.dismissWithAction()
                     listener.onSelected(RepeatType.WEEKDAYS)
                 }
@@ -67,12 +71,12 @@
                 // Reached by every mode except 0 and 1, so an unknown mode reports WEEKENDS.
                 val clickTimestamp = nowMillis()
                 if (!isTimeBefore(
-                        ViewTags.get(view, 2131362630, Duration.ZERO),
+                        ViewTags.get(root, 2131362630, Duration.ZERO),
                         NoDuration.value,
                         clickTimestamp
                     )
                 ) {
-                    ViewTags.set(view, 2131362630, clickTimestamp)
+                    ViewTags.set(root, 2131362630, clickTimestamp)
                     host.dismissWithAction()
                     listener.onSelected(RepeatType.WEEKENDS)
                 }
